The list model context can be configured but hardly read back. The page id, filter parameter, list fields, field control rules, user options and maximum return count can all be set, but there is no matching way to get them. Code that only holds the context cannot see how a query was set up. The field control rules setter is also only offered under a misspelled name. The contract should offer read access to these settings and a correctly spelled setter. Existing implementations must keep compiling and the current method names must keep working.

The interface is a settings holder for a list query, and it is lopsided. Some settings have both halves: the entity type, entity id, lookup flag, select fields, the need-resum and need-key-fields flags, and the selected-all-rows flag. Others are write-only. `setPageId`, `setFilterParameter`, `setListFields`, `setFieldCotnrolRules`, `setListUserOption` and `setMaxReturnData` have no getter at all. Anything that receives an `IListModelContext` can configure those values but never inspect them, short of casting to a concrete class. That defeats the point of the interface.

The field control rules setter has a second problem: it is spelled `setFieldCotnrolRules`. Every caller has to reproduce the typo. I cannot rename it, because implementations override it and callers use it today. What I can do is offer a correctly spelled entry point beside it.

The obvious fix is to declare the missing getters as abstract methods. I rule that out. `IListModel` extends this interface, so every list model implementation in the program would fail to compile until it supplied the new methods. The interface already shows how it deals with this. `setDefaultOrder`, the route key pair and the archive key pair are all default methods that return null or do nothing, with a javadoc saying so. I follow that pattern for every new method.

I add six getters, each a default method:
- `getPageId`, `getFilterParameter`, `getListFields`, `getFieldControlRules` and `getListUserOption` return null.
- `getMaxReturnData` returns -1.

For the int I pick a negative value rather than 0. A real limit of 0 stays distinguishable from "this context does not report a limit". Each javadoc states what the default returns, as the route and archive key comments already do.

For the misspelled setter, I add a default `setFieldControlRules` that simply forwards to `setFieldCotnrolRules`. Old callers keep calling the old name. Implementations that override only the old name still receive the value through the new one. The getter is named with the correct spelling, so the readable pair is `setFieldControlRules` and `getFieldControlRules`. The old method stays declared and abstract exactly as it is.

Annotations follow the setters. Where the setter carries `@SdkInternal`, the getter carries it too. `setMaxReturnData` is unannotated, so `getMaxReturnData` is left unannotated as well. The new forwarding setter is `@SdkInternal` like the one it wraps. Nothing becomes more public than its counterpart.

I leave `setDefaultOrder` without a getter. Its default already ignores the flag, and the interface gives no hint which order is the default. Any boolean I returned would be a guess that a caller could mistake for truth. The same goes for the flags that already have getters; nothing there needs touching.

The header comment currently says the last three pairs have defaults. That becomes false, so I rewrite it. It will say that each setting that can be written can also be read back. It will also list which methods have defaults:
- the new getters,
- the spelled-out setter,
- the default-order setter,
- the route and archive key pairs.

Consider a caller holding a context on which `setFilterParameter(fp)` and `setMaxReturnData(500)` were called. Today it has no way to ask for either value. With the new lines, on an implementation that does not override the getters, `getFilterParameter()` returns null and `getMaxReturnData()` returns -1. Both honestly mean "not reported". Once the list model overrides them, the caller gets `fp` and 500. Calling `setFieldControlRules(rules)` behaves exactly like calling `setFieldCotnrolRules(rules)`, because the default forwards the argument unchanged.

The defaults alone do not make the values readable from the concrete list model. That still needs overrides in the implementations, which probably already keep these values in fields. That work belongs to those classes, not to this contract.

One compatibility risk still has to be checked. If an implementation already declares, say, `getFilterParameter` or `getPageId` with a different return type, the new default would clash with it. If it declares them with the same signature, it simply becomes an override. Either way it needs checking before release. No stored format, protocol or existing result changes: every current method keeps its signature, annotation and behaviour.

A test should pin down the defaults and the forwarding. The test uses a minimal implementation that overrides none of the new methods and checks that:
- each object getter returns null,
- `getMaxReturnData` returns -1,
- `setFieldControlRules` delivers its argument to `setFieldCotnrolRules`.

A second case, with an implementation that overrides the getters, should confirm the override is used through an `IListModel` reference. That shows the inherited defaults do not shadow real values.

@@ -1,8 +1,10 @@
 /*
  * Settings holder for a list query. It carries the entity type and id, lookup mode, filter, list
  * and select fields, field control rules, user options and several flags, and it exposes the
- * QueryResult and summary results. The last three pairs have defaults, so implementations may
- * leave them out.
+ * QueryResult and summary results. Each setting that can be written can also be read back. The
+ * getters for the page id, filter, list fields, field control rules, user options and maximum
+ * return count, the correctly spelled field control rules setter, the default order setter and
+ * the route and archive key pairs have defaults, so implementations may leave them out.
  */
 package kd.bos.entity.datamodel;
 
@@ -27,6 +29,15 @@
 
 	@SdkInternal
 	void setPageId(String pageId);
+
+	/**
+	 * Returns the page the list belongs to. The default returns null, so a context that does not
+	 * override it reports no page id.
+	 */
+	@SdkInternal
+	default String getPageId() {
+		return null;
+	}
 	
 	@SdkInternal
 	void setEntityId(String entityId);
@@ -41,11 +52,47 @@
 	@SdkInternal
 	void setFilterParameter(FilterParameter filterParameter);
 
+	/**
+	 * Returns the filter of the query. The default returns null, so a context that does not
+	 * override it reports no filter.
+	 */
+	@SdkInternal
+	default FilterParameter getFilterParameter() {
+		return null;
+	}
+
 	@SdkInternal
 	void setListFields(List<ListField> listFileds);
 
+	/**
+	 * Returns the list fields of the query. The default returns null, so a context that does not
+	 * override it reports no list fields.
+	 */
+	@SdkInternal
+	default List<ListField> getListFields() {
+		return null;
+	}
+
 	@SdkInternal
 	void setFieldCotnrolRules(FieldControlRules fieldControlRules);
+
+	/**
+	 * Correctly spelled form of setFieldCotnrolRules. The default passes the rules on to
+	 * setFieldCotnrolRules unchanged.
+	 */
+	@SdkInternal
+	default void setFieldControlRules(FieldControlRules fieldControlRules) {
+		setFieldCotnrolRules(fieldControlRules);
+	}
+
+	/**
+	 * Returns the field control rules of the query. The default returns null, so a context that
+	 * does not override it reports no rules.
+	 */
+	@SdkInternal
+	default FieldControlRules getFieldControlRules() {
+		return null;
+	}
 
 	@SdkInternal
 	List<String> getSelectFields();
@@ -58,6 +105,15 @@
 
 	@SdkInternal
 	void setListUserOption(ListUserOption listUserOption);
+
+	/**
+	 * Returns the user options of the list. The default returns null, so a context that does not
+	 * override it reports no user options.
+	 */
+	@SdkInternal
+	default ListUserOption getListUserOption() {
+		return null;
+	}
 	
 	boolean isNeedResum();
 	
@@ -70,6 +126,14 @@
 	void setNeedKeyFields(boolean isNeedKeyFields);
 
 	void setMaxReturnData(int maxReturnData);
+
+	/**
+	 * Returns the maximum number of rows to return. The default returns -1; a negative value means
+	 * the context does not report a limit.
+	 */
+	default int getMaxReturnData() {
+		return -1;
+	}
 
 	boolean isSelectedAllRows();
 
